Someone opening a single auth-confirm request cannot easily tell that it is already settled or expired: an expired one may surface as an ApiException, although submitting a decision reports it as Expired. Offer a single-request lookup that yields nothing once the request is no longer pending, leaving existing calls unchanged.

getRequest declares a non-null `AuthConfirm$Request`, so it has only two ways to say that a request can no longer be decided: a status on the returned object, or an ApiException. A caller that wants to show an approve or deny prompt has to check both. The submit path already knows which failures mean expiry: status 409, status 410, or code "expired". That rule sits inside its catch block, where a read cannot reach it.

I want a separate nullable lookup, getRequestIfPending, on top of getRequest. Making getRequest itself nullable would change what its callers receive and would hide the difference between a settled request and an expired one from anyone who needs it. The expiry rule moves into a private isExpired function that both paths use, because a second copy of the condition could drift. The negated condition in the submit path becomes !isExpired(e), which is logically the same, so a 410 still ends in Expired and a 500 with another code is still rethrown.

A 403 needs care. With code "expired" it would satisfy isExpired, but being forbidden from reading a request is a different fact from the request being over. The new lookup therefore rethrows every 403, in line with the submit path, which treats it as Forbidden. I also leave 404 as an error, since the existing rule does not count it as expiry and a wrong id should not look like a finished request. The comparison with "pending" is exact, so an unknown status gives null.

Take a request the server answers with 410: today getRequest lets the ApiException through, while getRequestIfPending returns null. For a request that comes back with status "approved", getRequest returns the object and the new lookup returns null; with "pending", both return the object. Tests should pin those cases, plus a 500 with code "expired" giving null, a 500 with another code being rethrown, and a 403 with code "expired" being rethrown.

@@ -45,10 +45,28 @@
             // A 409 or 410, or code "expired" with any status, maps to Expired. For example,
             // a 500 with code "expired" returns Expired, while a 500 with another code is
             // rethrown.
-            if (e.status != 409 && e.status != 410 && e.code != "expired") {
+            if (!isExpired(e)) {
                 throw e
             }
             return SubmitDecisionOutcome.Expired
+        }
+    }
+
+    private fun isExpired(e: ApiException): Boolean {
+        return e.status == 409 || e.status == 410 || e.code == "expired"
+    }
+
+    // Returns the request while it can still be decided, or null once it is settled or expired.
+    suspend fun getRequestIfPending(requestId: String): `AuthConfirm$Request`? {
+        try {
+            val request = getRequest(requestId)
+            return if (request.status == "pending") request else null
+        } catch (e: ApiException) {
+            // As in submitDecision, a 403 means Forbidden even when code is "expired".
+            if (e.status == 403 || !isExpired(e)) {
+                throw e
+            }
+            return null
         }
     }
 
